Checking API keys currently treats every failure as proof that the keys are bad. A device that is offline, a request that times out, an exchange outage (5xx), a rate limit or a device clock that is out of sync all mark the keys invalid, and that state is saved. A working key pair then shows as broken until it is checked again. Several failures also reach the user with no message at all: non-HTTP errors, unreadable error bodies, and a response that arrives but is not a success. Only a real rejection of the keys should mark them invalid, and every failure should explain itself.

Right now `onError` builds an empty `ApiError` at the top. The only error kind that can fill it is a `retrofit2.adapter.rxjava.HttpException`. Then, whatever happened, it sets `fetcher.exchangeManager.apiKeysValid = false`, persists that through `AppSettings.setKeysValid`, and emits `(false, apiError)`. The comment above that write even states the intent: "Every path that reaches here reports failure, so the in-memory flag and the persisted setting are both set to false". That is the root of the problem. "The request failed" and "the exchange rejected these keys" are different facts, and the code collapses them into one.

Look at what lands in that shared tail today. An HTTP 503 while online produces "Kraken API server down. Please try again later." and still flips the keys to invalid. The "1000ms ahead" answer is a device clock problem, and the keys may be perfectly fine, yet they get invalidated too. An offline device that raises an `HttpException` gets the `connection_error` text and is invalidated. An offline device that raises a plain `IOException`, which is the usual case when there is no network, gets no text at all, because the connectivity check sits inside the `HttpException` branch. It is invalidated as well. The same holds for a socket timeout.

There is also a message gap beyond `onError`. When the error body of a 4xx cannot be read or is not JSON with a `msg` field, the exception is swallowed and the `ApiError` stays empty. In `onNext`, a response that is null or not `isSuccess()` emits `(false, null)`. The closing comment there says the failure path always sends a non-null `ApiError`, but that is only true of `onError`. A subscriber that reads the error text on every `false` has nothing to show in that case.

So I want two things. First, a classification that decides whether the exchange actually judged the keys. Second, a message for every failure. I'll pull the classification out of `onError` into `describeError(Throwable, ApiError)`. It fills the message and returns whether the keys were rejected. HTTP answers get their own `describeHttpError`. `onError` then only writes `apiKeysValid = false` and `setKeysValid` when that flag is true. If it is false, both the in-memory flag and the persisted setting are left as they were. Because they are written together everywhere in this class, they probably already agree, so the header's promise that they keep the same value still holds. I'll reword it to say they are always written together.

Why not simply keep the inline nesting and sprinkle a boolean through it? The current structure nests the connectivity check inside the HTTP check, and that nesting is exactly why non-HTTP errors never see it. Inverting the order means re-indenting the whole block anyway. Once that happens, early returns in small methods read far better than three levels of if/else with a flag assigned in several branches. Another option would be to keep invalidating on everything and only fix the messages. That leaves the worst part in place: an outage or an offline moment permanently reports good keys as bad.

The classification order matters. The SSL handshake retry stays first and untouched, before any `ApiError` is built, so a first handshake failure still resets `AccountManager`, calls `reinitApi` and reruns `fetcher.call(subscriber)`. Connectivity comes next and now applies to every error kind. If `NetworkMonitor` says the device is offline, the user gets `R.string.connection_error` and the keys are not touched. After that come the HTTP answers, then any `IOException`, which gets a "could not reach the exchange API" text, and finally anything else. For that last case I choose "not a rejection": an unexpected exception in the client means the exchange never gave a verdict on the keys. A second `SSLHandshakeException` is an `IOException`, so it lands in the reach-failure text rather than invalidating the keys.

Inside `describeHttpError`, the 5xx test keeps its `String.valueOf(code).startsWith("5")` form and its exact text, but returns false. I add 429 as transient with its own text, because a rate limit says nothing about the key pair. For other codes, `readServerMessage` reads `errorBody().string()` and the `msg` field inside a try/catch and returns null on any failure. The "1000ms ahead" case keeps its exact text and now returns false. Any other `msg` becomes the familiar "API Keys not valid, please check them\nAPI Key: …\n(msg)" and returns true. When there is no readable `msg`, the keys are still treated as rejected, since the exchange answered with a client error. The message becomes the same text with "(HTTP <code>)" in place of the server's reason, so the user is not left with a blank.

To keep that wording identical in both places, and in `onNext`, I'll move the string building into `keysNotValidMessage(String reason)`. It produces exactly what the inline code produced: "API Keys not valid, please check them\n" + "API Key: " + apiKey + "\n" + "(" + reason + ")".

The old code has an odd branch for an `HttpException` carrying code 200: it skipped everything and sent an empty message. With the new flow, a 200 simply goes through the body-reading path. Its error body is almost certainly unreadable, so it ends as "(HTTP 200)" and counts as a rejection, which matches the old flag outcome but now carries text. I don't think a separate branch for a case retrofit should never produce is worth keeping.

In `onNext`, the success path is unchanged. `apiKeysValid = success`, `saveApiKey`/`saveApiSecret` only on success, and `setKeysValid` all stay. What changes is the emission. When `success` is false, I build an `ApiError` with `keysNotValidMessage` and a reason that separates a null response ("empty response") from one that was not accepted ("request not accepted"). The exchange did answer here, so treating it as a rejection stays consistent with the flag being set to false just below. Success still emits `(true, null)`.

Two concrete cases, assuming the device is online. Take an `HttpException` with code 503. Today the user sees "Kraken API server down. Please try again later." and both `apiKeysValid` and the saved keys-valid setting become false. Afterwards the text is identical, but neither value is written, so a previously valid pair stays valid. Now take an `HttpException` 401 whose body is {"msg":"Invalid API-key"}, with apiKey "abc". Before and after, the message is "API Keys not valid, please check them\nAPI Key: abc\n(Invalid API-key)" and both values become false. If the same 401 carries an HTML body, the old message is empty, and the new one ends in "(HTTP 401)".

A `java.net.SocketTimeoutException` shows the change most clearly. Today it yields an empty `ApiError` and invalid keys. Afterwards it yields "Could not reach the exchange API. Please check your connection and try again." with the keys left alone. I'll need `java.io.IOException` imported for that check.

Callers are unaffected in shape. `AccountListFetcher` still subscribes `new AccountListCallback(this, subscriber)`. The constructor and fields keep their names. The subscriber still receives a single `Pair` per outcome, and `onCompleted` is still not forwarded. `setKeyError("")` still runs after the failure emission. What a caller will notice is that the keys-valid setting no longer drops to false on transient failures, and that every `false` now carries a non-null `ApiError` with a message.

A test should pin down several things. A 503, a 429, the "1000ms ahead" body, an `IOException` and an offline `NetworkMonitor` must each emit false with the expected text and leave `setKeysValid` uncalled. A 401 with a JSON `msg` and a 401 with a non-JSON body must both call `setKeysValid(false)`, the latter with "(HTTP 401)" in the text. `onNext` with a non-success response must emit false with a non-null `ApiError`. A first `SSLHandshakeException` must still trigger `reinitApi` and `fetcher.call` without emitting anything.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of the signed account-list request that AccountListFetcher starts, and turns
  * it into a Pair of a success flag and an ApiError for the fetcher's subscriber. On success it
- * saves the first account id and stores the key pair in AppSettings. On failure it maps HTTP
- * errors to user-facing messages, marks the keys invalid and reports false. An SSL handshake
- * failure may instead rebuild the API client and rerun the fetcher's call with the same
- * subscriber, so HandshakeRetry.end runs before each final emission. After either outcome,
- * exchangeManager.apiKeysValid and the persisted keys-valid setting hold the same value.
+ * saves the first account id and stores the key pair in AppSettings. On failure it maps every
+ * error kind to a user-facing message and reports false with a non-null ApiError, but marks the
+ * keys invalid only when the exchange answered and turned them down; an offline device, a network
+ * error, a server outage, a rate limit or a clock error leaves the keys-valid state as it was.
+ * An SSL handshake failure may instead rebuild the API client and rerun the fetcher's call with
+ * the same subscriber, so HandshakeRetry.end runs before each final emission.
+ * exchangeManager.apiKeysValid and the persisted keys-valid setting are always written together,
+ * so they keep the same value.
  */
 package app.bot.trade.exec;
 
@@ -16,6 +19,8 @@
 import app.purchase.orders.AccountManager;
 import app.purchase.orders.AppSettings;
 import exchange.api.response.AccountListResponse;
+
+import java.io.IOException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -35,10 +40,6 @@
 
     @Override
     public void onError(Throwable e) {
-        // Starts with no message, so error kinds not matched below, such as a non-HTTP error or an
-        // HTTP 200, reach the subscriber with this empty ApiError.
-        ApiError apiError = new ApiError();
-
         // The retry goes back through fetcher.call, which re-signs with a fresh timestamp and
         // subscribes a new callback on the rebuilt API.
         if (e instanceof SSLHandshakeException && HandshakeRetry.first(subscriber)) {
@@ -48,50 +49,16 @@
             fetcher.call(subscriber);
             return;
         }
-        if (e instanceof retrofit2.adapter.rxjava.HttpException) {
-            retrofit2.adapter.rxjava.HttpException ex = (retrofit2.adapter.rxjava.HttpException) e;
+        ApiError apiError = new ApiError();
+        boolean keysRejected = describeError(e, apiError);
 
-            // Connectivity is checked first, so an offline device gets the localized
-            // connection_error text instead of a parsed server body.
-            if (NetworkMonitor.getInstance(fetcher.exchangeManager.context).isConnected()) {
-                if (ex.code() != 200) {
-                    // Any 5xx code counts as a server outage without reading the body: for example
-                    // 503 becomes "503", which starts with "5".
-                    if (String.valueOf(ex.code()).startsWith("5")) {
-                        apiError.setMessage("Kraken API server down. Please try again later.");
-                    } else {
-                        try {
-                            // For other codes the body is expected to be JSON with a msg field; if
-                            // reading or parsing fails, the exception is swallowed and the
-                            // ApiError stays empty.
-                            String response = ex.response().errorBody().string();
-
-                            JSONObject obj = new JSONObject(response);
-                            String msg = obj.getString("msg");
-                            if (msg.contains("1000ms ahead")) {
-                                apiError.setMessage("Server time sync error. As a Kraken requirement, your device datetime should be syncronized with the Internet. Please update it at your device system settings, restart your device and try again.");
-                            } else {
-                                // The message shows the key that was used, followed by the
-                                // server's msg in parentheses, so the user can see which key was
-                                // rejected and why.
-                                String details = "API Key: " + fetcher.apiKey + "\n";
-                                String message = "API Keys not valid, please check them\n" + details;
-                                message += "(" + msg + ")";
-                                apiError.setMessage(message);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            } else {
-                apiError.setMessage(fetcher.exchangeManager.context.getString(R.string.connection_error));
-            }
+        // Only an answer in which the exchange turned the keys down marks them invalid. Transient
+        // failures leave both the in-memory flag and the persisted setting as they were, so a
+        // working key pair is not flagged by a passing problem. The subscriber is told either way.
+        if (keysRejected) {
+            fetcher.exchangeManager.apiKeysValid = false;
+            AppSettings.getInstance(fetcher.exchangeManager.context).setKeysValid(fetcher.exchangeManager.apiKeysValid);
         }
-
-        // Every path that reaches here reports failure, so the in-memory flag and the persisted
-        // setting are both set to false before the subscriber is told.
-        fetcher.exchangeManager.apiKeysValid = false;
-        AppSettings.getInstance(fetcher.exchangeManager.context).setKeysValid(fetcher.exchangeManager.apiKeysValid);
 
         HandshakeRetry.end(subscriber);
         // The failure Pair is (false, apiError), and onCompleted is not called on the subscriber
@@ -106,6 +73,7 @@
         // Called first, as in onError, before any result is emitted.
         HandshakeRetry.end(subscriber);
         boolean success = false;
+        ApiError apiError = null;
         if (response != null) {
             if (response.isSuccess()) {
                 success = true;
@@ -121,6 +89,13 @@
             }
         }
 
+        if (!success) {
+            // The exchange answered but did not accept the request, so the subscriber gets a
+            // message rather than a null ApiError.
+            apiError = new ApiError();
+            apiError.setMessage(keysNotValidMessage(response == null ? "empty response" : "request not accepted"));
+        }
+
         fetcher.exchangeManager.apiKeysValid = success;
         // The key and secret are persisted only after the exchange accepted them, so a failed
         // check leaves the stored pair untouched.
@@ -130,13 +105,83 @@
         }
         AppSettings.getInstance(fetcher.exchangeManager.context).setKeysValid(fetcher.exchangeManager.apiKeysValid);
 
-        // Success carries a null ApiError, unlike the failure path, which always sends a non-null
-        // one.
-        subscriber.onNext(new androidx.core.util.Pair<>(success, null));
+        // Success carries a null ApiError; every failure, here or in onError, carries a non-null
+        // one with a message.
+        subscriber.onNext(new androidx.core.util.Pair<>(success, apiError));
     }
 
     @Override
     public void onCompleted() {
 
     }
+
+    // Fills apiError with a message for the user and returns true only when the exchange answered
+    // and turned the keys down. Every other failure returns false.
+    private boolean describeError(Throwable e, ApiError apiError) {
+        // Connectivity is checked first for every error kind, so an offline device gets the
+        // localized connection_error text instead of a parsed server body or an empty message.
+        if (!NetworkMonitor.getInstance(fetcher.exchangeManager.context).isConnected()) {
+            apiError.setMessage(fetcher.exchangeManager.context.getString(R.string.connection_error));
+            return false;
+        }
+        if (e instanceof retrofit2.adapter.rxjava.HttpException) {
+            return describeHttpError((retrofit2.adapter.rxjava.HttpException) e, apiError);
+        }
+        if (e instanceof IOException) {
+            apiError.setMessage("Could not reach the exchange API. Please check your connection and try again.");
+            return false;
+        }
+        // Any other error happened before the exchange could judge the keys.
+        apiError.setMessage("Could not check the API Keys. Please try again later.");
+        return false;
+    }
+
+    private boolean describeHttpError(retrofit2.adapter.rxjava.HttpException ex, ApiError apiError) {
+        int code = ex.code();
+        // Any 5xx code counts as a server outage without reading the body: for example 503
+        // becomes "503", which starts with "5". The keys were never judged.
+        if (String.valueOf(code).startsWith("5")) {
+            apiError.setMessage("Kraken API server down. Please try again later.");
+            return false;
+        }
+        // A rate limit says nothing about the keys either.
+        if (code == 429) {
+            apiError.setMessage("Too many requests to the exchange API. Please wait a moment and try again.");
+            return false;
+        }
+        String msg = readServerMessage(ex);
+        if (msg == null) {
+            // No readable msg field; the status code still tells the user what came back.
+            apiError.setMessage(keysNotValidMessage("HTTP " + code));
+            return true;
+        }
+        if (msg.contains("1000ms ahead")) {
+            // The device clock is off; the keys may well be right, so they are not marked invalid.
+            apiError.setMessage("Server time sync error. As a Kraken requirement, your device datetime should be syncronized with the Internet. Please update it at your device system settings, restart your device and try again.");
+            return false;
+        }
+        apiError.setMessage(keysNotValidMessage(msg));
+        return true;
+    }
+
+    // Reads the msg field of a JSON error body, or returns null when the body is missing or cannot
+    // be read or parsed.
+    private String readServerMessage(retrofit2.adapter.rxjava.HttpException ex) {
+        try {
+            String response = ex.response().errorBody().string();
+            JSONObject obj = new JSONObject(response);
+            return obj.getString("msg");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Shows the key that was used, followed by the reason in parentheses, so the user can see
+    // which key was rejected and why.
+    private String keysNotValidMessage(String reason) {
+        String details = "API Key: " + fetcher.apiKey + "\n";
+        String message = "API Keys not valid, please check them\n" + details;
+        message += "(" + reason + ")";
+        return message;
+    }
 }
